The sort filter popup always opens with "unlimited" highlighted, and its code resets to "0" as soon as it is created. Owners build a new popup each time they show it, so after the user has picked "hot" or "new", reopening the filter shows the wrong option. Closing it without tapping also reports "unlimited" instead of the filter that is really in effect. Owners need a way to open the popup on a given option, and to change the highlighted option without closing it. Code that creates the popup as it does today must keep its current behaviour.

Today the popup builds its three TextViews in initView, stores them in textViewList in index order, and then unconditionally calls selected(0). That call highlights mUnlimited, clears the other two and sets type to "0". The field initializer sets type to "1", but that value only lasts until onCreate. The only public entry points are the one-argument constructor, onClick and selected(), which returns the stored code. Nothing lets the owner say which option should be active when the popup opens.

This matters because both owners create the popup with new HotPopupWindow(...) inside the builder chain, then read hot = hotPopupWindow.selected() afterwards. If a new instance is made every time the filter is shown, which seems likely from that pattern, every opening starts from scratch. Say the user picked "hot" last time. The fragment holds "1", but the popup shows "unlimited" as selected. If the owner reads selected() when the popup is closed by tapping outside, it probably gets "0" and silently drops the user's filter.

So the concrete case today: the owner holds "1" and shows a fresh popup. initView runs selected(0), mUnlimited is selected, mHot is not, and selected() returns "0" even though the user never touched anything. With the change, the owner can create the popup with the code "1". Then initView highlights mHot, and selected() returns "1" until the user taps something else.

I want the starting option to be expressed as a code, not as an index. Owners only ever see codes, because selected() hands them "0", "1" or "2". Making them pass a position would leak the internal ordering of textViewList, and they would have to translate. So I add a private positionOf(String) that reverses the switch in selected(int). It returns 1 for "1", 2 for "2" and 0 for everything else, null included. It uses "1".equals(code), so a null code cannot throw. Falling back to "unlimited" matches what the popup does today when nobody asks for anything, so a stale or empty code from an owner degrades to the current behaviour.

There are two moments when the owner might want to set the option: when constructing the popup, and later on an instance that already exists. I add a two-argument constructor taking an initial code, because that fits the existing asCustom(new HotPopupWindow(...)) style in one expression. I also add a public setSelectedType(String). The constructor delegates to it, so the mapping and the fallback exist in only one place.

setSelectedType has to cope with the views not existing yet. Before onCreate, textViewList is still null, and calling selected(int) would fail on textViewList.size(). So when the list is null I remember the position in a new field, initialPosition, and also update type with String.valueOf(posi). That way selected() already returns the requested code before the popup is shown. String.valueOf on 0, 1 or 2 gives exactly the codes the switch in selected(int) produces, so both paths agree. Once the list exists, setSelectedType just calls selected(posi), which moves the highlight and updates type. Unlike onClick, it does not call dismiss(), because a programmatic choice should not close the popup.

initView then calls selected(initialPosition) instead of selected(0). initialPosition defaults to 0, so a popup built with the one-argument constructor goes through exactly the same path as now. It highlights mUnlimited and sets type to "0" in onCreate. Before onCreate it still reports "1" from the untouched field initializer. I deliberately leave that initializer and the old constructor alone. I considered having the old constructor delegate with "0", but that would change what selected() returns before onCreate from "1" to "0". Callers should keep getting what they get today.

One subtlety is the constructor calling setSelectedType. The instance field initializers for type and initialPosition run right after super(context) returns and before the rest of the constructor body. So the values set by setSelectedType are not overwritten afterwards. textViewList has no initializer and is still null at that point, so the call takes the remember-for-later branch. This relies on the popup base class not running onCreate from its own constructor. XPopup creates the content when the popup is shown, so this is probably fine, but it is worth checking when the change is tested on a device.

I also looked at whether initialPosition should be cleared after onCreate. It is only read in initView, which runs once per instance. After that, setSelectedType goes through selected(int) directly. A stale value in the field is harmless.

Several comments need adjusting so they stay true. The class header now mentions that the popup starts on "unlimited" unless given an earlier code. The type field comment now explains that it holds "1" only if no starting code was given, and that initView sets it from initialPosition. The comment above the call in initView no longer says it always starts on "unlimited". In selected(int), the remark that an out-of-range posi leaves type unchanged is still accurate. I extend it to note that positionOf never produces such a value, so that path stays unreachable from the new entry points.

Callers do not need to change to keep working. Both existing lines construct with a context only and read selected(), and both keep the same results. To get the new behaviour, the fragments would pass their stored hot value, as in new HotPopupWindow(getContext(), hot). That belongs to the fragments and is not part of this file.

A test should pin down several things. A popup built with the old constructor still reports "1" before onCreate, and has mUnlimited selected with code "0" after it. Constructing with "2" reports "2" straight away, and after onCreate it highlights mNew alone. Constructing with null or "7" behaves like the old constructor after onCreate, giving "0" and mUnlimited. Before onCreate, it reports "0" rather than "1", which is the expected difference for the new constructor only. Calling setSelectedType("1") on a shown popup moves the highlight to mHot, clears the others, returns "1" from selected() and leaves the popup open. Tapping an option afterwards still overrides the programmatic choice and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice sort filter with three options: unlimited, hot and new. Tapping an option marks
  * its TextView as selected, stores a matching type code from "0" to "2" and dismisses the popup.
- * The owner reads the code through selected().
+ * The owner reads the code through selected(). The popup starts on "unlimited" unless the owner
+ * passes an earlier code to the two-argument constructor or to setSelectedType, which lets a
+ * freshly created popup show the filter that is already in effect.
  */
 package student.com.lemondm.yixiaozhao.View.PopWindow;
 
@@ -26,9 +28,28 @@
     }
 
     /**
-     * Holds "1" only until onCreate. initView then calls selected(0), which resets it to "0".
+     * Creates the popup with the option for initialType highlighted when it opens, for example
+     * "2" to start on mNew. Unknown codes, including null, start on "unlimited" as the
+     * one-argument constructor does.
+     */
+    public HotPopupWindow(Context context, String initialType) {
+        super(context);
+        this.mContext = context;
+        setSelectedType(initialType);
+    }
+
+    /**
+     * Holds "1" only until onCreate, unless a starting code was given through the two-argument
+     * constructor or setSelectedType. initView then calls selected(initialPosition), which sets
+     * it to the code of that option ("0" by default).
      */
     private String type = "1";
+
+    /**
+     * Index of the option that initView highlights: 0 (unlimited) unless the owner asked for
+     * another one before the popup was created.
+     */
+    private int initialPosition = 0;
 
     /**
      * Kept in index order (unlimited, hot, new), because selected(int) uses the index both to
@@ -54,8 +75,9 @@
         textViewList.add(mUnlimited);
         textViewList.add(mHot);
         textViewList.add(mNew);
-        // Sets the starting state to "unlimited" and selects its TextView.
-        selected(0);
+        // Sets the starting state to the requested option, "unlimited" by default, and selects
+        // its TextView.
+        selected(initialPosition);
     }
 
     @Override
@@ -78,6 +100,21 @@
      */
     public String selected() {
         return type;
+    }
+
+    /**
+     * Chooses the option whose code is selectedType without dismissing the popup. Before
+     * onCreate the choice is remembered and highlighted once the views exist; afterwards it is
+     * highlighted at once. Codes other than "0", "1" and "2", including null, choose "unlimited".
+     */
+    public void setSelectedType(String selectedType) {
+        int posi = positionOf(selectedType);
+        if (textViewList == null) {
+            initialPosition = posi;
+            type = String.valueOf(posi);
+        } else {
+            selected(posi);
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
                 textViewList.get(i).setSelected(false);
             }
         }
-        // A posi outside 0 to 2 would leave type unchanged.
+        // A posi outside 0 to 2 would leave type unchanged; positionOf never produces one.
         switch (posi) {
             case 0:
                 type = "0";
@@ -122,6 +159,20 @@
         }
     }
 
+    /**
+     * Maps a type code back to its index in textViewList, the reverse of the switch in
+     * selected(int). Anything unknown maps to 0 (unlimited).
+     */
+    private int positionOf(String code) {
+        if ("1".equals(code)) {
+            return 1;
+        }
+        if ("2".equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void initData() {
     }
 
